In `RalnonorCastModel`, the handling of nullable fields in the parcel code is written out separately for `cast` and for the role map, on both the write and the read side. The write side needs a `!!` on `cast`, and the read side relies on nullable variables that are reassigned and a counter that is decremented by hand. Since both sides must agree exactly, this repetition makes a mismatch easy to introduce. Please simplify it so that the null convention is stated once per direction. The parcel layout, the restored values and the public API must stay as they are.

`writeToParcel` stores two nullable, non-string fields, `cast` and `castRoleObject`, and it treats them the same way: the int 0 for null, or the int 1 followed by the content. That branch is spelled out twice. `createFromParcel` then has the matching check, `parcel.readInt() != 0`, twice as well. So one small convention exists in four copies, and nothing but careful reading ties them together. A parcel has no field names, so one missing or extra int on either side shifts everything that is read after it.

The copies also bring some awkwardness with them. `cast` is a `var`, so Kotlin does not smart-cast it after the null check, and the code needs `cast!!` plus a comment explaining why. On the read side, `cast` and `castRoles` both start as null variables and are reassigned inside an `if`. The map loop counts `_mapsize` down by hand, although it only means "do this as many times as the size says".

I want one function for each direction of the convention. `writeOptional` takes the nullable value and a lambda, writes 0 or 1, and calls the lambda only with a non-null value. `readOptional` reads the int and either runs its lambda or returns null. What is specific to each field, namely the nested model's own `writeToParcel` and the size plus key/value pairs of the map, stays in the lambdas at the call sites. The field order therefore remains readable in the two main functions.

Passing `cast` as an argument also removes the smart-cast problem. The property is read once, and inside the lambda the value already has a non-null type, so `!!` and its explanation can go. This closes a small gap too: today `cast` is read once for the check and again for the call, so an assignment of null from another thread between the two would make `!!` throw. I do not treat that as a reason for the change, but it is a harmless improvement.

There is an obvious alternative for the nested model, the platform's `writeTypedObject` and `readTypedObject`. They would cover only `cast` and not the string map, so the map would keep its own flag handling and the convention would still be stated in more than one way. They also depend on the minimum API level, which I would have to check. Switching the whole class to generated parcel code would be shorter still, but then the layout is no longer decided here, and keeping the layout is a requirement. I also leave the map loops in place instead of giving them functions of their own, because each is used only once.

Take an entry with `castId` "7", a null `cast`, the roles "en" to "Actor", and a null `castRole`. The present lines write the string "7", then 0 for the absent `cast`, then 1 for the present map, then the map size 1, then "en" and "Actor", and finally the null string. With the new lines, `writeOptional` produces the same 0 for `cast` and the same 1 for the map, and the lambda writes the size 1 and the pair. Reading gives a null `cast` and a `LinkedHashMap` with that one pair, both before and after.

An empty role map is the case most easily confused with a null one. Today it is written as 1 followed by the size 0, and it comes back as an empty map. That must hold, so the helper tests for null only and never for emptiness. With a size of 0, `repeat` runs no iteration, just as `while (_mapsize > 0)` does not. Any non-zero flag still counts as present, because `readOptional` keeps the `!= 0` comparison. In the indexed assignment the key is still read before the value, and `LinkedHashMap` keeps the written order.

Both helpers can be private in the companion object, where `writeToParcel` and the `CREATOR` object can each reach them. Making them `inline` means the lambdas add no allocations to parcelling. The constructor and the property types do not change, so `RalnonorCastModelJsonAdapter`, which builds the model, and `RalnonorModel`, which exposes a list of these entries, are unaffected. The header comment already fixes the field order, and I want it to mention the presence flags as well, since they are equally part of the layout.

A test should write an entry to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the fields. It should cover both nullable fields absent, both present, and an empty role map, and it should use several roles to check their order. `castRole` should be non-null in these cases, because it is read last and would expose any shift in the fields before it. One case should also read the raw ints and strings directly, since a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * Describes one cast entry: an id, an optional nested RalnonorCastDetailModel, a per-language role
  * map and a plain custom_role string. It can be read from JSON and passed through Android Parcels
  * by hand. writeToParcel and CREATOR.createFromParcel must keep the same field order: cast_id,
- * cast, cast_role, custom_role.
+ * cast, cast_role, custom_role. cast and cast_role each follow a presence flag, which is 0 when
+ * the field is null.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -29,20 +30,11 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(castId)
-		if (cast == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// cast is a var, so Kotlin cannot smart-cast it after the null check and !! is needed.
-			// The nested model then writes its own fields after the 1 flag.
-			cast!!.writeToParcel(dest, flags)
-		}
-		if (castRoleObject == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(castRoleObject.size)
-			for (entry in castRoleObject.entries) {
+		// The nested model writes its own fields after the flag.
+		dest.writeOptional(cast) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(castRoleObject) { roles ->
+			dest.writeInt(roles.size)
+			for (entry in roles.entries) {
 				dest.writeString(entry.key)
 				dest.writeString(entry.value)
 			}
@@ -59,18 +51,16 @@
 				// key/value pairs.
 				override fun createFromParcel(parcel: Parcel): RalnonorCastModel {
 					val castId = parcel.readString()
-					var cast: RalnonorCastDetailModel? = null
-					if (parcel.readInt() != 0) {
-						cast = parcelableCreator<RalnonorCastDetailModel>().createFromParcel(parcel)
+					val cast = parcel.readOptional {
+						parcelableCreator<RalnonorCastDetailModel>().createFromParcel(parcel)
 					}
-					var castRoles: MutableMap<String, String>? = null
-					if (parcel.readInt() != 0) {
-						var _mapsize = parcel.readInt()
-						castRoles = LinkedHashMap(_mapsize)
-						while (_mapsize > 0) {
-							castRoles[parcel.readString()!!] = parcel.readString()!!
-							_mapsize--
+					val castRoles = parcel.readOptional {
+						val size = parcel.readInt()
+						val roles = LinkedHashMap<String, String>(size)
+						repeat(size) {
+							roles[parcel.readString()!!] = parcel.readString()!!
 						}
+						roles
 					}
 					val castRole = parcel.readString()
 					return RalnonorCastModel(castId, cast, castRoles, castRole)
@@ -80,5 +70,19 @@
 					return arrayOfNulls<RalnonorCastModel?>(size)
 				}
 			}
+
+		// Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: calls read only when the flag is non-zero.
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+			if (readInt() != 0) read() else null
 	}
 }
